The beast's frame animation is never stopped when the view animation ends. It keeps looping until the default image arrives, and a later play can pick up mid-sequence instead of from the first frame. Also, `animating` is cleared at the end but never set at the start, so it never reports a running animation.

Today `BeastAnimationListener.onAnimationStart` only calls `owner.playAnimation()`. That method builds `frameAnimation` once and calls `frameAnimation.start()` on it. `onAnimationEnd` sets `owner.animating = false` and asks `ImageLoaderUtilsKt.setImageUrl` to show `beastVo.getDefaultImage()`. Nothing ever calls `stop()` on the drawable. An `AnimationDrawable` built with `new AnimationDrawable()` is not one-shot, so it loops. If the default image loads asynchronously, which is probably the case for an image-loader helper, the beast keeps cycling through its frames after the view animation is over.

There is a second effect because `frameAnimation` is cached and reused. `start()` does nothing while the drawable still counts as running. So if the next view animation begins before the drawable has been swapped out, the frames carry on from wherever they were instead of restarting. The flag is also one-sided: `animating` is only ever assigned `false` in these lines. Anything that checks it, probably to avoid overlapping plays, always sees `false`.

I want a small `stopAnimation` on the view, next to `playAnimation`, so the frame state is handled where the drawable lives. It stops `frameAnimation` if one has been built and clears `animating`. The listener's end callback then calls it before restoring the default image, and the start callback sets `animating = true` before playing. I considered making the drawable one-shot instead. That would change how long the frames show relative to the view animation, and the frames are meant to run for as long as the view animation does. An explicit stop keeps that timing.

Edge cases: if playback was deferred because frames were not cached, `frameAnimation` is still null at the end, so the stop must be null-safe. It still clears `animating`. After `stop()`, the next `start()` sees a drawable that is not running and begins from frame 0.

Take four cached frames at 150 ms each. Now, when the view animation ends, the drawable keeps looping at 150 ms per frame until the default image replaces it, and `animating` stays `false` throughout. With the change, `animating` is `true` while the view animation runs. The frames halt at the end, and the next play starts from the first frame. A test should pin down `animating` across start and end, and that the drawable is not running after end.

@@ -39,6 +39,17 @@
 
     public interface OnBeastGameViewCallback{
 
+    }
+
+    /**
+     * Halts the frame loop, if one was built, so it does not keep cycling after the view
+     * animation ends and so the next play starts again from the first frame.
+     */
+    final void stopAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        animating = false;
     }
 
     final void playAnimation() {
@@ -87,12 +98,13 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            this.owner.animating = true;
             this.owner.playAnimation();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            this.owner.animating = false;
+            this.owner.stopAnimation();
             ImageLoaderUtilsKt.setImageUrl(this.owner.imageView, this.owner.beastVo.getDefaultImage());
         }
 
